Select boxes built from the application's code tables list their options in whatever order the underlying HashMap happens to iterate, so the same code list can come out jumbled and in a different order after a code is added or the table is reloaded. Users then have to hunt through codes like 01, 02, 03 in random order. Pages should be able to ask for the options ordered by their option value, both when passing a collection directly and when naming a code table held in the servlet context. Today's calls must keep producing exactly what they produce now.

The select-box helpers in JspUtil turn a collection of CodeTableInterface entries into a JavaScript array literal of value/text pairs. The context-based overload looks up a code table in the DJ_CK_CodeTable application attribute, casts it to a HashMap and passes table.values() on to the collection overload, which walks the iterator in whatever order it gets. For a HashMap that order depends on the hashing of the keys and on the table's capacity, not on the codes, so the rendered options follow no sequence a user would recognise. Nothing in these helpers lets a page ask for a stable order.

I want an opt-in ordering, not a change to the existing behaviour. Existing pages call the two- and three-argument overloads, and although HashMap order is unspecified, some page may rely on the output it sees today. So I add a boolean sortByValue parameter to both the collection form and the context form. The old context overload becomes a thin delegate that passes false, and the lookup, together with its comment about DJ_CK_CodeTable having to hold the entry, moves into the new four-argument overload. The old collection overload keeps its body unchanged.

For the sort itself I use one shared static Comparator, OPTION_VALUE_ORDER, that compares getOptionValue() of two entries. The static formatters in this class have to be locked because DecimalFormat and SimpleDateFormat hold mutable state. This comparator holds none, so sharing it across threads needs no synchronisation. getOptionValue() probably returns a String, since its result already goes straight into StringUtil.escapeForJavascript, so compareTo on the values works. I make the comparator put null values first rather than throw, because a code entry with a missing value should not break a whole page.

The sorting overload never sorts the caller's collection in place. It copies the entries into a new ArrayList and sorts that copy. The collection handed in may be the live values() view of a shared HashMap in the servlet context, and the other threads serving requests read that same map. Collections.sort is stable, so entries with equal values keep their relative input order. When codeTable is null, or sortByValue is false, the method delegates straight to the existing two-argument overload. A null collection therefore still gives [["",""]] no matter what the flags say, just as before. Elements that are not CodeTableInterface still fail with a ClassCastException, now possibly during the sort rather than during the string building, which is the same kind of failure.

I considered sorting by option text instead. Code tables here are keyed by codes, so the value order is the one users expect to scan. A second comparator could come later if text order turns out to be needed. I also considered sorting unconditionally in the context overload. That would silently reorder every existing page, which is exactly what the task forbids.

Take a table whose values iterate as 03/C, 01/A, 02/B, with a blank row requested. Today displaySelectDataSource(context, name, true) yields [["",""],["03","C"],["01","A"],["02","B"]], and it still does after this change. The new call displaySelectDataSource(context, name, true, true) yields [["",""],["01","A"],["02","B"],["03","C"]]. The blank row always stays first, because it is written before any entry is iterated. The order is plain String order, so "10" sorts before "9". That is fine for fixed-width codes but is worth stating in the Javadoc.

Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. No existing signature, attribute name or output format changes, so the many displayValue callers elsewhere in the program are untouched.

A test should cover several things. The sorted form orders entries by value with the blank row first. The unsorted form returns exactly what the two-argument overload returns for the same input. A null collection gives [["",""]] with sorting on. A null option value sorts ahead of non-null values. The map behind the passed collection keeps its own iteration order after a sorted call.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +70,24 @@
   public static final int FORMAT_TO_TIME = 12;
 
   public static final int FORMAT_TO_DATETIME = 13;
+
+  /**
+   * Orders CodeTableInterface entries by option value, with null values first. It holds no state,
+   * so one instance can be shared by all threads without locking.
+   */
+  private static final Comparator OPTION_VALUE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String v1 = ((CodeTableInterface) o1).getOptionValue();
+      String v2 = ((CodeTableInterface) o2).getOptionValue();
+      if (v1 == null) {
+        return v2 == null ? 0 : -1;
+      }
+      if (v2 == null) {
+        return 1;
+      }
+      return v1.compareTo(v2);
+    }
+  };
 
   /**
    * 把一个字符串转换为页面上显示的值
@@ -294,13 +314,26 @@
    */
   public static String displaySelectDataSource(ServletContext context,
       String theJavaClassName, boolean isAddBlank) {
+    return displaySelectDataSource(context, theJavaClassName, isAddBlank, false);
+  }
+
+  /**
+   * 从代码表集合中获得指定子表，并转换为选择框数据源的字符串，可按选项值排序
+   * @param context
+   * @param theJavaClassName
+   * @param isAddBlank
+   * @param sortByValue true to order the options by option value instead of map order
+   * @return
+   */
+  public static String displaySelectDataSource(ServletContext context,
+      String theJavaClassName, boolean isAddBlank, boolean sortByValue) {
     // The application attribute DJ_CK_CodeTable must hold a map from class name to a HashMap of
     // code entries. The entry for theJavaClassName must exist, because its values are read without
     // a null check.
     HashMap table = (HashMap) ((Map) context.getAttribute(
         "DJ_CK_CodeTable")).get(theJavaClassName);
     // 把子表转换成一个选择框。
-    return displaySelectDataSource(table.values(), isAddBlank);
+    return displaySelectDataSource(table.values(), isAddBlank, sortByValue);
   }
 
   /**
@@ -342,6 +375,25 @@
     }
     stringData += "]";
     return stringData;
+  }
+
+  /**
+   * 把一个Colletion转换为能作为选择框数据源的字符串，可按选项值排序
+   * Sorting uses plain string order on the option values ("10" comes before "9") and works on a
+   * copy, so the passed collection and any map behind it keep their own order.
+   * @param codeTable
+   * @param addBlankValue
+   * @param sortByValue
+   * @return
+   */
+  public static String displaySelectDataSource(Collection codeTable,
+      boolean addBlankValue, boolean sortByValue) {
+    if (codeTable == null || !sortByValue) {
+      return displaySelectDataSource(codeTable, addBlankValue);
+    }
+    List sorted = new ArrayList(codeTable);
+    Collections.sort(sorted, OPTION_VALUE_ORDER);
+    return displaySelectDataSource(sorted, addBlankValue);
   }
 
   /**
